When a driver taps the invite-friends row without storage permission, the app asks for it, but after the driver grants it nothing happens and they have to tap the row again. The share dialog should open by itself once both permissions are granted.

Today the lnFriend branch of onClick checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and later. If either is missing, it shows a toast and calls getActivity().requestPermissions with code 123, then breaks without showing shareDialog. The request belongs to the activity, so this fragment never hears the answer. That is why the comment says the user must tap again after granting. The missing step is to react to the result.

A callback on the activity would need changes in MainActivity and Main2Activity, which both host this fragment. Instead I switch to the fragment's own requestPermissions and override onRequestPermissionsResult here. The support Fragment routes the result back to the fragment that asked, so the behaviour stays inside the screen that owns the share dialog. It probably depends on the host activity's own onRequestPermissionsResult, if it has one, calling super. That still has to be checked. Any code in the activities that expected the raw 123 would also no longer receive it. I keep the value 123 but give it a named constant, so the request and the check cannot drift apart.

The callback shows the dialog only when the code matches and grantResults is non-empty with every entry PERMISSION_GRANTED. A cancelled request delivers an empty array, and a partial grant delivers a denied entry. In both cases nothing opens, which matches today's outcome for a refusal. The toast and the early break in onClick stay as they are. Below API 23 the dialog still opens directly. The comment in the lnFriend branch that says a second tap is needed becomes false and is reworded. A test should pin down three cases: granted results open the dialog, a mixed result does not, and a foreign request code is ignored.

For example, a driver on API 26 with no storage permission taps lnFriend and grants both permissions. Today grantResults {0, 0} reaches only the activity and the screen stays unchanged. With the new code the same {0, 0} arrives at this fragment with code 123 and shareDialog.show() runs. If the driver denies write access, the results are {0, -1}, and the dialog does not open, either today or after the change.

@@ -163,11 +163,11 @@
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                             || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ToastUtil.show(R.string.permission_denied_calling_phone);
-                        // Both permissions are requested through the activity with code 123, and
-                        // the case breaks without opening the dialog, so the user must tap again
-                        // after granting.
-                        getActivity().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                123);
+                        // Both permissions are requested through this fragment, and the case
+                        // breaks without opening the dialog; onRequestPermissionsResult opens it
+                        // once both are granted.
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_STORAGE);
                         break;
                     }
                 }
@@ -192,4 +192,21 @@
                 break;
         }
     }
+
+    private static final int REQUEST_STORAGE = 123;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled; any denial keeps the dialog closed.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        shareDialog.show();
+    }
 }
